The image view with spinner is bound from several list adapters (basket, places, dishes), so its load methods run for every row that scrolls into view. Each call builds throwaway objects that never change between calls: a new completion listener that only hides the spinner, and, for rounded images, a fresh set of center-crop and rounded-corner options for a radius that is almost always the same. Binding should create as little garbage as possible while scrolling. What loads, how it looks, and when the spinner shows and hides must stay as they are.

Every public load method funnels into the private `load`, which sets the spinner visibility, builds a Glide request for the URL, applies the optional `RequestOptions`, and attaches a `new RequestListener<Drawable>()` before calling `into(imageView)`. That anonymous listener captures nothing but the enclosing view; both callbacks just set `progressBar` to `View.GONE` and return false. So one allocation per bind buys nothing that a single instance could not do.

`loadImageRound` adds more. Every call builds `new RequestOptions().transform(new CenterCrop(), new RoundedCorners(Math.max(1, radius)))`, which is three objects plus the internal transformation holders Glide creates inside `transform`. The basket and places adapters call it on every bind with `ViewUtil.dpToPx(4)` as the radius and 0 as the margin, so each recycled row rebuilds identical options. The other paths already avoid this because `RequestOptions.centerCropTransform()` and `fitCenterTransform()` hand back shared static instances, which shows that reusing options across requests is the pattern Glide intends.

I keep one listener per view as a final field, initialised where it is declared. Its methods read `progressBar` only when Glide calls back, long after the constructor has assigned it, so the blank final is always set by then. The compiler accepts this because the access is inside a method of the anonymous class and not in the initializer expression itself. Glide delivers listener callbacks on the main thread, as before, so sharing the instance across requests on the same view adds no concurrency.

For the rounded options I keep the last built `RequestOptions` and the corner radius it was built for, and rebuild only when the clamped radius changes. I lock the cached instance with `lock()` so that any later attempt to mutate it fails loudly instead of silently changing every future request. Glide's static transform options are locked the same way. `request.apply(options)` copies the settings into the builder and does not touch the argument, so a locked instance can be applied any number of times.

I considered a static cache keyed by radius and shared across all instances. It would save a little more, but it brings process-wide mutable state and a map that grows with every radius anyone passes. A per-instance field already covers the recycling case: a view holder that is rebound hundreds of times builds its options once. Caching the listener per class statically is not possible anyway, because it has to reach this view's own spinner.

The clamp must be applied before the comparison. Radius 0, a negative value and 1 all map to 1, so they share one cached instance, exactly as they all produced `RoundedCorners(1)` before. Padding is still set on every call, and `setPadding` only requests a layout when the values actually change. The behaviour of earlier requests is unchanged: `into(imageView)` still clears the previous request on the view, so a stale callback from an old load cannot hide the spinner of a newer one, whether the listener is shared or not.

Two examples. Rebinding twenty basket rows with radius from `dpToPx(4)` and margin 0 today creates twenty listeners, twenty `RequestOptions`, twenty `CenterCrop` and twenty `RoundedCorners` objects. With the cached fields it creates none after each holder's first bind, and the rows look the same because the options are equal. Calling `loadImageRound(url, 0, 0)` and then `loadImageRound(url, -3, 0)` today builds two option sets, each with 1px corners. With the cache, the second call reuses the first set, and a later call with radius 8 rebuilds once and caches that set.

A test should check four things. Two successive `loadImageRound` calls with the same radius must apply the same `RequestOptions` instance. A different radius must produce options with the new corner size. The spinner must still go to `GONE` after both a successful and a failed load. `loadImage`, `loadImageFitCenter` and `loadImageWithCenterCrop` must keep their current options and spinner behaviour. The comment in `load` about returning false moves with the listener to its new place, so it stays true.

@@ -38,6 +38,32 @@
      */
     private final ImageView imageView;
     private final ProgressBar progressBar;
+
+    /**
+     * One listener serves every request on this view: it only hides the spinner, so a fresh
+     * anonymous instance per bind is not needed. Returning false lets Glide go on to set the error
+     * placeholder or the image on the target as usual.
+     */
+    private final RequestListener<Drawable> hideProgressListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            return false;
+        }
+    };
+
+    /**
+     * Locked rounded options from the last loadImageRound call, reused while the corner radius
+     * stays the same so rebinding a row builds no new transforms.
+     */
+    private RequestOptions roundOptions;
+    private int roundRadius;
 
     public NetworkImageViewWithProgress(Context context) {
         this(context, null);
@@ -81,7 +107,12 @@
         // The padding stays on the image view, so later loads of any kind keep this inset.
         imageView.setPadding(margin, margin, margin, margin);
         // Radius is kept at least 1, so 0 or a negative value gives 1px corners.
-        load(url, new RequestOptions().transform(new CenterCrop(), new RoundedCorners(Math.max(1, radius))), true);
+        int corner = Math.max(1, radius);
+        if (roundOptions == null || roundRadius != corner) {
+            roundOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(corner)).lock();
+            roundRadius = corner;
+        }
+        load(url, roundOptions, true);
     }
 
     private void load(String url, RequestOptions options, boolean showProgress) {
@@ -92,20 +123,6 @@
         // replaces any earlier request on the same view.
         RequestBuilder<Drawable> request = Glide.with(imageView).load(url);
         if (options != null) request = request.apply(options);
-        request.listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
-                // Returning false lets Glide go on to set the error placeholder or the image on
-                // the target as usual.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(imageView);
+        request.listener(hideProgressListener).into(imageView);
     }
 }
